The day calculator tests only check the day carry into February (28 days) and out of January (31 days). Nothing checks that a 30-day month is respected, or that stepping past the first or last day of the year wraps between December and January. Both are easy places for the carry to go wrong. These cases need to be pinned down in both directions.

The existing carry test sets the From row to 1 March and presses up once while editing, expecting 28 February. It sets the To row to 31 January and presses 8 once, expecting 1 February. So the carry is checked against two month lengths, 28 and 31, and only away from the year's ends. A calculator that used 31 for every month other than February would pass. So would one that clamped at January and December instead of wrapping, or that stepped to an invalid day 31 in April.

I want a second test that drives the same keys into the cases that are still open. First, stepping back from 1 May (month 4) should give 30 April (month 3), and stepping forward from there should give 1 May again. That shows the carry uses April's own length in both directions. Second, stepping back from 1 January (month 0) should give 31 December (month 11), and stepping forward again should give 1 January. That shows the month index wraps around the year instead of running to -1 or 12. The screen has no year box, so wrapping is probably the intended behaviour, and the test is where that expectation gets written down.

The existing test builds the "day month" string by hand from value("d0") and value("m0"). The new test reads it four times, for both rows, so a small helper that takes the row and returns value("d" + row) + " " + value("m" + row) keeps the assertions short. It uses the same row numbering as date(), whose day box is the row's id plus 2. I leave the existing assertions as they are. Rewriting them would change nothing they check.

I use date() to set each starting point, because it goes through day 1 before changing the month and so never carries by accident. Setting 1 May leaves box 2 focused, and setting 1 January leaves box 3 focused. I still call focus() before the key presses, as the existing test does. Between the back step and the forward step the focus does not move, so no second focus() is needed. The presses copy the existing pattern: pound to start editing, one step key, pound to finish. For the forward step I use Phone.DOWN rather than '8', because the class comment names down as a stepping key alongside up.

With the new lines, 1 May plus up should read "30 3", and then down should read "1 4". 1 January plus up should read "31 11", and then down should read "1 0". A calculator that assumes 31 days everywhere would give "31 3" for the first case. One that stops at January would leave "1 0" after the up press. In both cases the test fails where it should.

@@ -53,6 +53,11 @@
         step(row + 2, "d" + row, day);
     }
 
+    /** Reads a row back as its day and month (0-11), separated by a space. */
+    private static String dayMonth(int row) throws Exception {
+        return value("d" + row) + " " + value("m" + row);
+    }
+
     private static String calculate(int fromDay, int fromMonth, int toDay, int toMonth) throws Exception {
         date(FROM, fromDay, fromMonth);
         date(TO, toDay, toMonth);
@@ -88,4 +93,25 @@
         assertEquals("3 months 2 days", calculate(7, 8, 5, 5));
         assertEquals("3 months 2 days", calculate(5, 5, 7, 8));
     }
+
+    @Test
+    public void daysCarryByTheLengthOfEachMonthAndAcrossTheYearEnd() throws Exception {
+        date(FROM, 1, 4);
+        focus(2);
+        // Up steps 1 May back to 30 April, month 3, which has no 31st.
+        Phone.press(Phone.POUND, Phone.UP, Phone.POUND);
+        assertEquals("30 3", dayMonth(FROM));
+        // Down steps 30 April forward past the end of the month to 1 May again.
+        Phone.press(Phone.POUND, Phone.DOWN, Phone.POUND);
+        assertEquals("1 4", dayMonth(FROM));
+
+        date(TO, 1, 0);
+        focus(3);
+        // Up steps 1 January back past the start of the year to 31 December, month 11.
+        Phone.press(Phone.POUND, Phone.UP, Phone.POUND);
+        assertEquals("31 11", dayMonth(TO));
+        // Down steps 31 December forward past the end of the year to 1 January.
+        Phone.press(Phone.POUND, Phone.DOWN, Phone.POUND);
+        assertEquals("1 0", dayMonth(TO));
+    }
 }
